Expanding a fund or contract row often shows the wrong photos. With one to three photos the grid behaves, but with four to six only the second row of images is switched on, and with seven to nine only the third. The first images are probably left hidden by the item layout even though they are loaded. With ten or more photos nothing is made visible at all. Whatever the count, a row should show its first photos in order, one cell per photo up to nine, and hide only the picture rows that have no photos.

When a row is opened, the toggle on showLayout splits the row's photo string on commas and picks one of three count ranges. Under four, it hides picLayout2 and picLayout3 and sets img1 up to img3 visible by count. From four to six, it hides picLayout3 and sets only img4 to img6 visible. From seven to nine, it sets only img7 to img9 visible. Then a separate loop loads every name, up to the ninth, into the image view at the same position, prefixing the fixed base address. The fund rows and the contract rows carry identical copies of all this, with only the panel and the entity differing.

The cause of the bug is that each range only turns on the images of its own picture row and never the ones before it. The one-photo branch explicitly sets img1 visible. That only makes sense if the image views start out hidden in the item layouts, which is probably the case. So with five photos the loop loads img1 to img5, but only img4 and img5 become visible. The first three pictures are fetched into views the user never sees. The second row shows the fourth and fifth photo as if they were the first two.

The fallthrough is worse. The last range stops at pic.length < 10. For ten or more names none of the branches runs, so no picture row or image changes visibility. The loop still loads nine pictures into views that probably stay hidden, and the opened row shows an empty photo area. The comment on the contract copy even states it: "other counts change no visibility".

There is also a smaller oddity. A photo string made only of commas, such as ",", splits to an empty array. That falls into the under-four branch, whose final else turns on img1, img2 and img3 with nothing loaded into them.

I want one rule based on position. Let shown be the number of names, capped at the number of image views. Image i is visible and loaded for every i below shown. A picture row is visible exactly when its first cell index is below shown. With three images per row, that is row times three below shown. This covers every count with one comparison, and nothing is special about four or seven.

The code already suggests another route: patch each branch so that four to six also turns on img1 to img3, seven to nine turns on img1 to img6, and add a fourth branch for ten and up. That keeps the shape, but it has to be done twice, once per list. It also adds a dozen more visibility lines to blocks that are already easy to get wrong. The mixed tab and space indentation in those blocks shows they were copied by hand. A single private method that takes the photo string, the nine image views and the three picture rows removes both copies. It keeps the fund and contract rows from drifting apart again.

To feed that method, each row builder collects its views into two final arrays right after the picLayout lookups. One holds img1 to img9 in reading order. The other holds picLayout1 to picLayout3. They must be final because the anonymous toggle listener reads them. The individual img locals stay as they are, because other code in the row builders probably still refers to them. The picLayout locals now only feed the array, which is harmless.

The empty-string rule stays exactly as it is. A photo string equal to "" hides all three picture rows and touches no image. The split still uses a plain comma, and names are still prefixed with the same base address before GeekBitmap.display. The expanded panel, the selector icon and the reload on every opening are outside the photo block and stay untouched. The toggle's comment about loading again on each opening remains true.

One deliberate difference is that unused images are not forced hidden. Today an image beyond the count is simply left in whatever state the layout gives it. I keep that, so partially filled rows lay out the same as before. The photo string of a row never changes while the row exists, so no earlier opening can leave a stray visible cell that a later opening would need to clear.

For five photos, the present lines hide picLayout3, show img4 and img5, load img1 to img5, and leave img1 to img3 in their probably hidden layout state. The new lines give shown equal to five. picLayout1 becomes visible (0 below 5), picLayout2 visible (3 below 5), and picLayout3 gone (6 is not below 5). img1 to img5 are made visible and loaded, in order.

For twelve photos, the present lines change no visibility and load nine hidden views. The new lines cap shown at nine. All three picture rows are visible and all nine images are visible and loaded with the first nine names. Names ten to twelve still have no cell, as before.

For two photos the behaviour matches today's. picLayout2 and picLayout3 are gone, and img1 and img2 are visible and loaded. The only difference is that picLayout1 is now set visible explicitly instead of relying on the layout default. For the all-commas case, shown is zero, so all three rows are hidden and no empty cells appear.

A test should inflate a row, expand it with photo strings of zero names (the empty string), one, three, four, six, seven, nine and twelve names, and check two things. First, exactly the first min(count, 9) images are visible. Second, picture row r is visible exactly when 3r is below that number. It should also check that the fund and contract rows agree for the same string, since they now share one code path. Finally, it should check that collapsing and reopening a row leaves the same grid.

@@ -190,6 +190,9 @@
 				final LinearLayout picLayout1 = (LinearLayout) itemView.findViewById(R.id.pic_layout1);
 				final LinearLayout picLayout2 = (LinearLayout) itemView.findViewById(R.id.pic_layout2);
 				final LinearLayout picLayout3 = (LinearLayout) itemView.findViewById(R.id.pic_layout3);
+				// The photo grid in reading order, so the photo at position i lands in images[i].
+				final ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+				final LinearLayout[] picRows = {picLayout1, picLayout2, picLayout3};
 				LinearLayout showLayout = (LinearLayout) itemView.findViewById(R.id.show_layout);
 				LinearLayout clickLayout = (LinearLayout) itemView.findViewById(R.id.click_layout);
 				clickLayout.setVisibility(View.GONE);
@@ -373,81 +376,9 @@
 							selectorIv.setSelected(true);
 							selectorIv.setImageResource(R.mipmap.ic_drop_down2x_1);
 							moneyLayout.setVisibility(View.VISIBLE);
-							// With an empty photo string all three picture rows are hidden.
-							if ("".equals(fund.getPhoto())) {
-								picLayout1.setVisibility(View.GONE);
-								picLayout2.setVisibility(View.GONE);
-								picLayout3.setVisibility(View.GONE);
-							} else {
-								// Photos arrive as one comma-separated string of names; their
-								// count decides which picture rows and image views change
-								// visibility.
-								String[] pic = fund.getPhoto().split(",");
-								// One to three photos: the second and third picture rows are
-								// hidden and img1 up to img3 are made visible by count, so two
-								// photos make img1 and img2 visible.
-								if (pic.length < 4) {
-									picLayout2.setVisibility(View.GONE);
-									picLayout3.setVisibility(View.GONE);
-									if (pic.length == 1) {
-										img1.setVisibility(View.VISIBLE);
-									} else if (pic.length == 2) {
-                                        img1.setVisibility(View.VISIBLE);
-                                        img2.setVisibility(View.VISIBLE);
-									} else {
-										img1.setVisibility(View.VISIBLE);
-                                        img2.setVisibility(View.VISIBLE);
-                                        img3.setVisibility(View.VISIBLE);
-									}
-								} else if (4 <= pic.length && pic.length < 7) {
-									picLayout3.setVisibility(View.GONE);
-									if (pic.length == 4) {
-                                        img4.setVisibility(View.VISIBLE);
-									} else if (pic.length == 5) {
-                                        img4.setVisibility(View.VISIBLE);
-                                        img5.setVisibility(View.VISIBLE);
-									} else {
-                                        img4.setVisibility(View.VISIBLE);
-                                        img5.setVisibility(View.VISIBLE);
-                                        img6.setVisibility(View.VISIBLE);
-									}
-								} else if (7 <= pic.length && pic.length < 10) {
-									if (pic.length == 7) {
-                                        img7.setVisibility(View.VISIBLE);
-									} else if (pic.length == 8) {
-                                        img7.setVisibility(View.VISIBLE);
-                                        img8.setVisibility(View.VISIBLE);
-									} else {
-                                        img7.setVisibility(View.VISIBLE);
-                                        img8.setVisibility(View.VISIBLE);
-                                        img9.setVisibility(View.VISIBLE);
-									}
-								}
-								// Loads each name, prefixed with the fixed base address, into the
-								// image view at the same position; names past the ninth match no
-								// branch and are not shown.
-								for (int i = 0; i < pic.length; i++) {
-									if (i == 0) {
-										GeekBitmap.display(mActivity, img1, "http://photos.example/" + pic[i]);
-									} else if (i == 1) {
-										GeekBitmap.display(mActivity, img2, "http://photos.example/" + pic[i]);
-									} else if (i == 2) {
-										GeekBitmap.display(mActivity, img3, "http://photos.example/" + pic[i]);
-									} else if (i == 3) {
-										GeekBitmap.display(mActivity, img4, "http://photos.example/" + pic[i]);
-									} else if (i == 4) {
-										GeekBitmap.display(mActivity, img5, "http://photos.example/" + pic[i]);
-									} else if (i == 5) {
-										GeekBitmap.display(mActivity, img6, "http://photos.example/" + pic[i]);
-									} else if (i == 6) {
-										GeekBitmap.display(mActivity, img7, "http://photos.example/" + pic[i]);
-									} else if (i == 7) {
-										GeekBitmap.display(mActivity, img8, "http://photos.example/" + pic[i]);
-									} else if (i == 8) {
-										GeekBitmap.display(mActivity, img9, "http://photos.example/" + pic[i]);
-									}
-								}
-							}
+							// Photos arrive as one comma-separated string of names; the grid
+							// shows them in order, one cell per photo up to its size.
+							showPhotos(fund.getPhoto(), images, picRows);
 						}
 					}
 				});
@@ -458,6 +389,33 @@
 					stateLayout.addView(lineView);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lays out one row's photo grid from a comma-separated string of photo names. An empty string
+	 * hides every picture row. Otherwise the first names, as many as there are image views, are
+	 * made visible and loaded in order, and a picture row stays visible only if at least one of its
+	 * cells holds a photo; names past the last image view get no cell.
+	 */
+	private void showPhotos(String photo, ImageView[] images, LinearLayout[] picRows) {
+		if ("".equals(photo)) {
+			for (LinearLayout picRow : picRows) {
+				picRow.setVisibility(View.GONE);
+			}
+			return;
+		}
+		String[] pic = photo.split(",");
+		int shown = Math.min(pic.length, images.length);
+		int perRow = images.length / picRows.length;
+		// A row's first cell is row * perRow; the row is needed only if that cell is in use.
+		for (int row = 0; row < picRows.length; row++) {
+			picRows[row].setVisibility(row * perRow < shown ? View.VISIBLE : View.GONE);
+		}
+		// Every used cell is made visible, not only those of the last filled row.
+		for (int i = 0; i < shown; i++) {
+			images[i].setVisibility(View.VISIBLE);
+			GeekBitmap.display(mActivity, images[i], "http://photos.example/" + pic[i]);
 		}
 	}
 
@@ -498,6 +456,9 @@
 				final LinearLayout picLayout1 = (LinearLayout) itemView.findViewById(R.id.pic_layout1);
 				final LinearLayout picLayout2 = (LinearLayout) itemView.findViewById(R.id.pic_layout2);
 				final LinearLayout picLayout3 = (LinearLayout) itemView.findViewById(R.id.pic_layout3);
+				// Same grid order as the fund rows.
+				final ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+				final LinearLayout[] picRows = {picLayout1, picLayout2, picLayout3};
 				final ImageView selectorIv = (ImageView) itemView.findViewById(R.id.selector);
 				LinearLayout showLayout = (LinearLayout) itemView.findViewById(R.id.show_layout);
 				LinearLayout photoLayout = (LinearLayout) itemView.findViewById(R.id.photo_layout);
@@ -677,76 +638,8 @@
 							selectorIv.setSelected(true);
 							selectorIv.setImageResource(R.mipmap.ic_drop_down2x_1);
 							feeLayout.setVisibility(View.VISIBLE);
-							// No photos: all three picture rows are hidden.
-							if ("".equals(contract.getPhoto())) {
-								picLayout1.setVisibility(View.GONE);
-								picLayout2.setVisibility(View.GONE);
-								picLayout3.setVisibility(View.GONE);
-							} else {
-								// Same count ranges as the fund rows: under four, four to six,
-								// seven to nine; other counts change no visibility.
-								String[] pic = contract.getPhoto().split(",");
-								if (pic.length < 4) {
-									picLayout2.setVisibility(View.GONE);
-									picLayout3.setVisibility(View.GONE);
-									if (pic.length == 1) {
-                                        img1.setVisibility(View.VISIBLE);
-									} else if (pic.length == 2) {
-                                        img1.setVisibility(View.VISIBLE);
-                                        img2.setVisibility(View.VISIBLE);
-									} else {
-                                        img1.setVisibility(View.VISIBLE);
-                                        img2.setVisibility(View.VISIBLE);
-                                        img3.setVisibility(View.VISIBLE);
-									}
-								} else if (4 <= pic.length && pic.length < 7) {
-									picLayout3.setVisibility(View.GONE);
-									if (pic.length == 4) {
-                                        img4.setVisibility(View.VISIBLE);
-									} else if (pic.length == 5) {
-                                        img4.setVisibility(View.VISIBLE);
-                                        img5.setVisibility(View.VISIBLE);
-									} else {
-                                        img4.setVisibility(View.VISIBLE);
-                                        img5.setVisibility(View.VISIBLE);
-                                        img6.setVisibility(View.VISIBLE);
-									}
-								} else if (7 <= pic.length && pic.length < 10) {
-									if (pic.length == 7) {
-                                        img7.setVisibility(View.VISIBLE);
-									} else if (pic.length == 8) {
-                                        img7.setVisibility(View.VISIBLE);
-                                        img8.setVisibility(View.VISIBLE);
-									} else {
-                                        img7.setVisibility(View.VISIBLE);
-                                        img8.setVisibility(View.VISIBLE);
-                                        img9.setVisibility(View.VISIBLE);
-									}
-								}
-								// Loads up to the first nine names into img1 to img9 by position,
-								// each prefixed with the same base address.
-								for (int i = 0; i < pic.length; i++) {
-									if (i == 0) {
-										GeekBitmap.display(mActivity, img1, "http://photos.example/" + pic[i]);
-									} else if (i == 1) {
-										GeekBitmap.display(mActivity, img2,  "http://photos.example/" + pic[i]);
-									} else if (i == 2) {
-										GeekBitmap.display(mActivity, img3,  "http://photos.example/" + pic[i]);
-									} else if (i == 3) {
-										GeekBitmap.display(mActivity, img4,  "http://photos.example/" + pic[i]);
-									} else if (i == 4) {
-										GeekBitmap.display(mActivity, img5, "http://photos.example/" + pic[i]);
-									} else if (i == 5) {
-										GeekBitmap.display(mActivity, img6,  "http://photos.example/" + pic[i]);
-									} else if (i == 6) {
-										GeekBitmap.display(mActivity, img7, "http://photos.example/" + pic[i]);
-									} else if (i == 7) {
-										GeekBitmap.display(mActivity, img8,  "http://photos.example/" + pic[i]);
-									} else if (i == 8) {
-										GeekBitmap.display(mActivity, img9,  "http://photos.example/" + pic[i]);
-									}
-								}
-							}
+							// Same photo grid rule as the fund rows.
+							showPhotos(contract.getPhoto(), images, picRows);
 						}
 					}
 				});
